The genres list can only hand the genre-podcast screen a Genre. There is no way to send a display title with it, so the destination probably has to work out its heading from the genre alone, even when the caller already knows a better one. Please add an optional title to this navigation action that callers can set when they navigate. When it is set, it should travel in the arguments Bundle and take part in equality and the action's description. Callers that never set it must get exactly the Bundle they get today.

Today the action carries exactly one value. The constructor rejects a null Genre and stores it under "genre" in the arguments map. getArguments copies that one entry into a Bundle, as Parcelable or Serializable depending on what Genre implements. equals, hashCode and toString are all built around that single key. Nothing else can reach the genre-podcast screen through this action. Short of adding an argument to this action, the only options are to change the Genre itself or to add a separate channel outside the navigation arguments.

The gap is narrow. The genres screen builds these actions through navigateSafe(ToPodcastByGenreAction(genre)), and a test navigates with ToPodcastByGenreAction(stories). Neither has a way to say "show this heading". An optional string argument is the smallest thing that fills the gap. It sits beside the genre in the same arguments map and stays absent unless someone asks for it.

I considered a second constructor that takes the title. The class already treats the genre as the one required value, set once in the constructor. An optional value reads more naturally as a chaining setter, setTitle, that stores into the same map and returns this. Callers can then write ToPodcastByGenreAction(genre).setTitle(...) in Kotlin without touching the existing call sites. Both existing lines keep compiling and keep producing the same action. A matching getTitle, annotated @Nullable, gives the other side a typed read. That needs an import of androidx.annotation.Nullable next to the NonNull import the file already has.

How to write it into the Bundle is the main decision. The comment in getArguments says that, unlike the detail actions, there is no default entry for an absent key. I want to keep that promise, because it is exactly what keeps existing callers unaffected. So the title is written with putString only when the map contains "title". If setTitle was never called, the Bundle holds only "genre", as it does now. If setTitle(null) was called, the key is present and putString writes a null under it. I accept that as an explicit "no title". The receiving side probably reads the argument with a null default either way, but that still has to be checked when the destination learns to use it.

Equality needs a decision too. For the genre, equals compares key presence first and then the values. I do not copy the presence check for the title. An action that never had setTitle called and one where setTitle(null) was called navigate to the same screen with no heading, so treating them as different would be surprising. I compare getTitle() values null-safely, in the same ternary style as the genre comparison. hashCode then has to agree with that. It keeps the current HashCodes.combine call unchanged and folds in the title hash, 31 * result + title.hashCode(), only when the title is non-null. Two actions that compare equal also have equal titles, so they hash the same. An action without a title keeps exactly the hash it has today. The comment above hashCode describes the old fold and has to mention the title step as well.

toString currently prints the action id and the genre. I append ", title=" and the value, so a logged action shows everything it will send. This is the one caller-visible difference for actions without a title. Their description gains ", title=null" before the closing brace. I consider that acceptable, because the task asks for the title to appear in the action's description. The header comment also needs updating. It now says the action carries one required Genre, and it should mention the optional title and how it is written.

Two examples. Take a genre g and new ToPodcastByGenreAction(g). Today getArguments returns a Bundle with the single key "genre". After the change it returns the same single key, because "title" is absent from the map. hashCode is the same combine result as before. toString ends in "{genre=" + g + ", title=null}" instead of "{genre=" + g + "}". Now take new ToPodcastByGenreAction(g).setTitle("Storie"). Its Bundle holds "genre" as before plus "title" mapped to "Storie". It is not equal to the plain action for g, because the titles differ. Its hash is 31 times the plain hash plus "Storie".hashCode().

The remaining edge cases are in getGenre and getActionId. Neither changes: the genre stays required and the action id stays the same resource. setTitle does not touch the genre key, so the constructor's null check remains the only way the genre enters the map. The arguments map is public and raw, so someone could put a non-String under "title" directly. The cast in getTitle and getArguments would then fail. That is the same trust the class already places in the "genre" entry, and I do not add guarding for it.

A test should pin down four things. First, an action built without setTitle yields a Bundle whose keySet is exactly {"genre"}. Second, setTitle("x") adds a "title" string of "x" and returns the same instance. Third, two actions with the same genre and the same title are equal and have equal hashes, while different titles make them unequal. Fourth, an action with setTitle(null) equals one without any title, and both hash alike. The existing PodcastTabTest navigation should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Navigation direction from the genres list to the genre-podcast screen, carrying one required
- * Genre. The constructor rejects null, so every instance built through it holds a non-null genre
- * under "genre". getArguments writes that genre into the Bundle as Parcelable when Genre
- * implements it, and as Serializable otherwise.
+ * Genre and an optional display title. The constructor rejects null, so every instance built
+ * through it holds a non-null genre under "genre". getArguments writes that genre into the Bundle
+ * as Parcelable when Genre implements it, and as Serializable otherwise. The title is written as a
+ * String under "title" only when setTitle has been called.
  */
 package podcast.genres.nav;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import it.android.gedi.onepodcast.domain.model.content.Genre;
 import it.garsatix.radiodeejay.R;
@@ -27,6 +29,13 @@
             throw new IllegalArgumentException("Argument \"genre\" is marked as non-null but was passed a null value.");
         }
         arguments.put("genre", genre);
+    }
+
+    // Optional heading for the genre-podcast screen. Passing null stores an explicit "no title".
+    @NonNull
+    public final ToPodcastByGenreAction setTitle(@Nullable String title) {
+        this.arguments.put("title", title);
+        return this;
     }
 
     @Override
@@ -49,6 +58,10 @@
                 bundle.putParcelable("genre", (Parcelable) Parcelable.class.cast(genre));
             }
         }
+        // The title has no default entry either: it is written only when it was set.
+        if (map.containsKey("title")) {
+            bundle.putString("title", (String) map.get("title"));
+        }
         return bundle;
     }
 
@@ -60,6 +73,11 @@
     @NonNull
     public final Genre getGenre() {
         return (Genre) this.arguments.get("genre");
+    }
+
+    @Nullable
+    public final String getTitle() {
+        return (String) this.arguments.get("title");
     }
 
     @Override
@@ -77,6 +95,10 @@
             if (getGenre() != null ? !getGenre().equals(toPodcastByGenreAction.getGenre()) : toPodcastByGenreAction.getGenre() != null) {
                 return false;
             }
+            // An unset title and a title set to null both mean "no title", so only values count.
+            if (getTitle() != null ? !getTitle().equals(toPodcastByGenreAction.getTitle()) : toPodcastByGenreAction.getTitle() != null) {
+                return false;
+            }
             return true;
         }
         return false;
@@ -85,12 +107,17 @@
     @Override
     public final int hashCode() {
         // Starts from 31, folds in the genre hash (0 for null) and then the action id through
-        // HashCodes.combine.
-        return HashCodes.combine(31, getGenre() != null ? getGenre().hashCode() : 0, 31, R.id.action_genresFragment_to_podcastByGenreFragment);
+        // HashCodes.combine. A non-null title is folded in last, so actions without a title keep
+        // the same hash as before.
+        int result = HashCodes.combine(31, getGenre() != null ? getGenre().hashCode() : 0, 31, R.id.action_genresFragment_to_podcastByGenreFragment);
+        if (getTitle() != null) {
+            result = 31 * result + getTitle().hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "ActionGenresFragmentToPodcastByGenreFragment(actionId=2131361872){genre=" + getGenre() + "}";
+        return "ActionGenresFragmentToPodcastByGenreFragment(actionId=2131361872){genre=" + getGenre() + ", title=" + getTitle() + "}";
     }
 }
